Screens that host the sticky navigation layout cannot tell how far the top view has collapsed. The layout scrolls itself through drags, flings and its own animation, but it reports nothing, so a screen that wants to fade a title, tint a toolbar or swap a header as the top view disappears would have to poll the scroll offset and guess the top view height. The layout should report its offset and a 0-to-1 collapse fraction to an optional listener whenever either changes, and answer the fraction on demand. Screens that register nothing should behave exactly as today.

StickyNavLayout moves its top view by scrolling itself. Nested pre-scrolls call scrollBy, the fling path feeds OverScroller values through computeScroll, and animateScroll drives a ValueAnimator whose update listener calls scrollTo. The comment in scrollTo already says that every path ends there, and that method clamps the offset to the range 0 through topViewHeight and only calls super.scrollTo when the clamped value differs from getScrollY(). So there is a single place where the offset really changes, yet nothing outside the class hears about it.

The other input a screen needs is topViewHeight itself. It starts at zero, is set in onSizeChanged from topView.getMeasuredHeight(), and is set again 200 ms after notifyHeight is called. Several filter screens call notifyHeight after they change the content of the top view, which means the maximum offset can change while the offset stays put. A collapse fraction built from the offset alone would therefore be stale after such a refresh, so the report has to fire on height changes too, not only on scrolls.

I want one listener interface owned by the layout, with a callback that receives the raw offset, the current topViewHeight and the fraction. Alongside it goes a public setter and a public getter for the fraction, so a screen can read the state once, for example when it is restored, without waiting for the next scroll. The setter reports the current state immediately, so a screen that registers late starts with correct values instead of showing an expanded header until the user touches something.

The obvious alternative that the platform suggests is View.setOnScrollChangeListener. It only exists from API 23, it knows nothing about topViewHeight, and it does not fire when notifyHeight changes the height under an unchanged offset. Overriding onScrollChanged would catch the offset changes, but it would still miss the height refreshes and it would split the reporting across two hooks for no gain. Putting the dispatch right after super.scrollTo inside the existing guard keeps it next to the clamp that already defines the valid range, and the same private dispatch helper is reused from onSizeChanged and from the notifyHeight runnable.

The fraction is computed in one place, the public getter, and the helper uses that getter. When topViewHeight is zero or less the result is 0, because scrollTo pins the offset at 0 in that state and a division by zero would yield NaN or infinity. Otherwise the value is getScrollY() divided by topViewHeight as a float, clamped to 0..1. The clamp matters because of how notifyHeight works: if the top view shrinks, topViewHeight drops but getScrollY() keeps its old value until the next scrollTo clamps it.

Concrete values make this clear. With topViewHeight at 300 and the layout at offset 0, a nested pre-scroll with dy of 150 calls scrollBy, which lands in scrollTo with 150; super.scrollTo runs and the listener receives 150, 300 and 0.5. From offset 290 a dy of 40 asks for 330, the clamp turns it into 300, and the listener receives 300, 300 and 1.0. A further dy of 40 at offset 300 fails the getScrollY() < topViewHeight check in onNestedPreScroll, so scrollBy is not called, nothing scrolls and nothing is reported, so a listener is not flooded with duplicate values while the user keeps dragging against the limit.

The height refresh case: the offset is 300 and notifyHeight later reads a new top view height of 200. Today topViewHeight silently becomes 200 and the offset stays at 300 until something scrolls. With the listener, the runnable reports 300, 200 and a fraction of 1.0 thanks to the clamp. I am deliberately not re-clamping the offset inside the runnable; that would change scrolling behaviour for every caller, and this task is only about reporting. The callback documentation says that the offset is the raw value and the fraction is the clamped one, so a screen that uses the fraction is never outside 0..1.

The early return in the notifyHeight runnable when topView is null stays where it is, and the report goes after the height assignment and the existing log line, so the log output and the ordering of the assignment are unchanged. The same applies to onSizeChanged: the report follows the existing assignment and log call, and the early return for a null topView still skips everything. Before onFinishInflate has run, topView is null and no report is made from either place.

Animated paths need no special handling. The ValueAnimator update listener calls StickyNavLayout.this.scrollTo on every frame, and computeScroll calls scrollTo with the scroller's current Y, so each visible step passes through the guarded super.scrollTo and produces one callback. When animateScroll is asked to run from the current offset to the same value, the guard suppresses the report, which is the right behaviour.

Existing callers are untouched. The four screens that call notifyHeight register no listener, so the helper finds a null field and returns at once; topViewHeight, the log text, the 200 ms delay and all scrolling stay exactly as they are. The layout's public methods keep their names and signatures, and nothing about measuring, nested scroll acceptance or fling direction changes. The header comment of the file describes what the class does, so it gains a sentence about the listener to stay accurate.

Edge cases I want to keep in mind: the listener may be set to null to unregister, and the setter then reports nothing. The listener is called on the UI thread from scrollTo, so a screen that calls scrollTo inside the callback re-enters the same method; since the guard only dispatches on a real change and the screen would normally only change its own views, this does not loop. Registering before the first size change reports 0, 0 and 0, which matches the pinned state.

A test should pin down the values above: with topViewHeight at 300, scrolling to 150 reports 0.5, asking for 500 reports 300 and 1.0, asking for 300 again reports nothing, and a zero height reports a fraction of 0 rather than NaN. It should also check that a height refresh below the current offset reports a fraction of 1.0 and that registering a listener produces an immediate report of the current state.

@@ -5,7 +5,8 @@
  * the top view, and scrollTo clamps every offset to 0 through topViewHeight. Child drags are taken
  * in onNestedPreScroll while the top view can still move, and flings end in an animator that runs
  * to fully collapsed or fully expanded. topViewHeight is refreshed in onSizeChanged and, after a
- * delay, by notifyHeight.
+ * delay, by notifyHeight. An optional listener hears the offset, the top view height and the
+ * collapse fraction whenever the offset or that height changes.
  */
 package com.obtalor.oneroof.view;
 
@@ -53,6 +54,11 @@
      * this value leaves the top view collapsed.
      */
     private int positionThreshold = 3;
+    /**
+     * Notified from scrollTo when the offset changes and after topViewHeight is refreshed; null
+     * when no screen listens.
+     */
+    private OnStickyScrollListener onStickyScrollListener;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,46 @@
         conf.getScaledTouchSlop();
         conf.getScaledMaximumFlingVelocity();
         conf.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Receives the scroll state of the layout so a screen can fade or swap its header while the
+     * top view collapses.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * @param scrollY    the current offset, as getScrollY() returns it
+         * @param maxScrollY the top view height the offset is clamped to
+         * @param fraction   scrollY / maxScrollY clamped to 0..1; 0 while maxScrollY is 0
+         */
+        void onStickyScroll(int scrollY, int maxScrollY, float fraction);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state at once.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        this.onStickyScrollListener = listener;
+        dispatchStickyScroll();
+    }
+
+    /**
+     * Returns how far the top view is collapsed, from 0 (fully shown) to 1 (fully hidden). While
+     * topViewHeight is still 0 the top view cannot move, so the result is 0.
+     */
+    public float getCollapseFraction() {
+        if (topViewHeight <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getScrollY() / topViewHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void dispatchStickyScroll() {
+        if (onStickyScrollListener == null) {
+            return;
+        }
+        onStickyScrollListener.onStickyScroll(getScrollY(), topViewHeight, getCollapseFraction());
     }
 
     /**
@@ -168,6 +214,9 @@
                 }
                 topViewHeight = topView.getMeasuredHeight();
                 LogUtils.logChat("requestLayout:" + topViewHeight);
+                // The offset may be unchanged while its maximum moved, so the fraction is reported
+                // again.
+                dispatchStickyScroll();
 
             }
         }, 200);
@@ -268,6 +317,7 @@
         }
         topViewHeight = topView.getMeasuredHeight();
         LogUtils.logChat("mTopViewHeight:" + topViewHeight);
+        dispatchStickyScroll();
 
     }
 
@@ -295,8 +345,10 @@
         if (y > topViewHeight) {
             y = topViewHeight;
         }
+        // Only a real change of offset is reported, so dragging against a limit stays silent.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            dispatchStickyScroll();
         }
     }
 }
